In the reading clock-in calendar, tapping a day asks the listener whether the clock-in is allowed, and the answer may arrive later. If the user taps the same day again while waiting, both answers are acted on, so one day is submitted twice. An answer is also applied when the day already has the requested state, is no longer checkable, or has no data provider left. Each day should be submitted at most once for overlapping taps, following the latest tap, and outdated or repeated answers should do nothing. A check that is never answered must not block later taps.

The tap handler in onSelectDate computes clockIn as the opposite of provider.isActivatedDate(date), passes it to checkClockInAllowed, and calls onClockInClicked when the completion receives true. The completion is a callback, so the interface permits an answer long after the tap. Nothing in the handler remembers that a question is open, and nothing looks at the day again when the answer comes. The decision to clock in or out is therefore taken from the state at tap time and applied at answer time.

Take a day, say 5 March, that is checkable and not activated, and two quick taps on it before any answer. Both taps read isActivatedDate as false, so both ask with clockIn = true. When both completions receive true, the present lines call onClockInClicked(true, 5 March) twice. The second call is not a toggle back; it is the same request again. A listener that calls the completion twice for a single tap gets the same duplicate.

The second weakness needs only one tap. Suppose the tap on 5 March asks with clockIn = true, and the records change so that isActivatedDate returns true before the answer arrives. The present lines still submit a clock-in for a day that already has one. The same holds if isCheckableDate has turned false in the meantime: a fresh tap would get showStatusErrorDialog, yet the old answer goes through.

The obvious remedy is to ignore taps on a day while its check is open. I reject it because OnClickClockInListener does not promise that completion is always called. A listener that shows a dialog could plausibly drop the callback when the dialog is dismissed, and the day would then stay dead until the view is recreated. Letting the latest tap win avoids that: a new tap replaces the open check, and an unanswered one leaves only a small map entry behind. The price is that an allowed answer to the first tap is ignored once a second tap is open, so the user depends on the second answer; if that never comes, another tap starts over.

The bookkeeping has to be per day. A single "latest check" number for the whole card would make a tap on 6 March cancel the open question for 5 March, although the two are independent and both are submitted today. So pendingChecks maps each Date to the id of its latest check, and lastCheckId supplies increasing ids. This relies on Caldroid handing over equal Date values for repeated taps on the same cell, which is probably so because the date stands for the cell and not for the moment of the tap, but it is worth confirming.

With this in place, the two taps on 5 March get ids 1 and 2, and the map holds 2. The answer to check 1 finds 2, so closeCheck returns false and nothing happens. The answer to check 2 matches, the entry is removed, and onClockInClicked(true, 5 March) runs once. A repeated answer to check 2 finds no entry and is ignored. The entry is stored before checkClockInAllowed is called, so a listener that answers synchronously still finds its own id. A refusal also closes the check, and as today it leads to no submission.

After the id matches and the answer is positive, isClockInDue reads the day again. It asks the provider that is set at that moment, not the one from the tap, because setProvider may have replaced it and the current records are the ones that count. If the day is no longer checkable or already has the requested state, the answer is dropped silently; a status dialog long after the tap would be confusing. If the weak reference has been cleared, the answer is dropped too, which matches how a tap without a provider is treated.

ReadingPlanFragment implements OnClickClockInListener, so I leave all three signatures alone and only document when an answer counts. The map is not synchronised, which assumes that completions arrive on the main thread; that is probably the case, since they lead back into UI code, but it should be checked in the fragment. One gap stays outside this work: after onClockInClicked has run and before the provider reflects it, a new tap still asks with the old direction, because the interface has no signal for a finished or failed submission.

A test should use a fake listener that stores the completions and a fake provider with settable state. It should pin down one submission for two overlapping taps on one day whichever answer comes first, two submissions for taps on two different days, none for a repeated answer, and none when the day becomes activated or uncheckable while waiting. It should also leave a first check unanswered and show that a second tap still submits, and cover a completion called synchronously.

@@ -26,7 +26,13 @@
 
     interface OnClickClockInListener {
         fun showStatusErrorDialog()
+
+        /**
+         * Answers through [completion], at once or later, whether the day may be changed. Only the
+         * first answer to the latest check of a day counts, and only while the change is still due.
+         */
         fun checkClockInAllowed(clockIn: Boolean, date: Date, completion: (Boolean) -> Unit)
+
         fun onClockInClicked(clockIn: Boolean, date: Date)
     }
 
@@ -35,6 +41,10 @@
     private val calendarContainer = FrameLayout(context).apply { id = View.generateViewId() }
     private val calendar = ClockInCalendarFragment()
     private var clockInListener: OnClickClockInListener? = null
+
+    // The id of the latest unanswered check of each day; a new tap on the day replaces it.
+    private val pendingChecks = mutableMapOf<Date, Int>()
+    private var lastCheckId = 0
 
     var count: Int = 0
         set(value) {
@@ -54,15 +64,9 @@
     }
 
     init {
-        // A tapped day outside the checkable range asks for a reading status first; otherwise it
-        // toggles that day's clock-in once the listener allows it.
         calendar.setCaldroidListener(object : CaldroidListener() {
             override fun onSelectDate(date: Date, view: View) {
-                val provider = calendar.dataProvider?.get() ?: return
-                val listener = clockInListener ?: return
-                if (!provider.isCheckableDate(date)) return listener.showStatusErrorDialog()
-                val clockIn = !provider.isActivatedDate(date)
-                listener.checkClockInAllowed(clockIn, date) { allowed -> if (allowed) listener.onClockInClicked(clockIn, date) }
+                toggleClockIn(date)
             }
         })
     }
@@ -82,4 +86,36 @@
     fun setOnClickQuestionListener(listener: (View) -> Unit) {
         questionView.setOnClickListener(listener)
     }
+
+    /**
+     * A tapped day outside the checkable range asks for a reading status first; otherwise it
+     * toggles that day's clock-in once the listener allows it.
+     */
+    private fun toggleClockIn(date: Date) {
+        val provider = calendar.dataProvider?.get() ?: return
+        val listener = clockInListener ?: return
+        if (!provider.isCheckableDate(date)) return listener.showStatusErrorDialog()
+        val clockIn = !provider.isActivatedDate(date)
+        val checkId = ++lastCheckId
+        // Stored before asking, as the listener may answer at once.
+        pendingChecks[date] = checkId
+        listener.checkClockInAllowed(clockIn, date) { allowed ->
+            if (closeCheck(date, checkId) && allowed && isClockInDue(clockIn, date)) {
+                listener.onClockInClicked(clockIn, date)
+            }
+        }
+    }
+
+    /** Returns false if a later tap replaced the check or it has already been answered. */
+    private fun closeCheck(date: Date, checkId: Int): Boolean {
+        if (pendingChecks[date] != checkId) return false
+        pendingChecks.remove(date)
+        return true
+    }
+
+    /** The records may have changed since the tap, so the day is read again from the current provider. */
+    private fun isClockInDue(clockIn: Boolean, date: Date): Boolean {
+        val provider = calendar.dataProvider?.get() ?: return false
+        return provider.isCheckableDate(date) && provider.isActivatedDate(date) != clockIn
+    }
 }
